A callback only parses its response correctly when it extends ApiRespCallBack directly and spells out the type there. A callback built on a shared intermediate class either fails with a cast error or parses the body into the wrong type, and a raw subclass always fails. This blocks reusable base callbacks for list or page responses. The response type should be found wherever it is fixed between the concrete callback and ApiRespCallBack, including inside nested types such as a list of items. Where nothing fixes it, the declared upper bound, ordinarily plain ApiResp, should be used. Existing direct callbacks must keep their type.

The weak point is the way convertResponse picks the type it hands to Gson. It asks the runtime class for its generic superclass, casts the answer to ParameterizedType and takes the first argument. That is right only if the class directly above the callback is ApiRespCallBack itself and is written with an argument. Nothing checks that this is so, and the comment above the cast openly lists the shapes that go wrong.

The cause is that only one level of the hierarchy is looked at. The first argument of the direct superclass is T only when that superclass is this class. One level further away it is whatever the intermediate class happens to declare first, which may be an element type, or there may be no argument at all.

Take an intermediate class ListCallBack<E> that extends ApiRespCallBack<ApiResp<List<E>>>, and a callback created as new ListCallBack<String>(){}. Under the present lines the generic superclass is ListCallBack<String>, so the chosen type is String. Gson is then told to read a string out of a body that is presumably a JSON object, and that cannot give a usable bean. The wanted answer is ApiResp<List<String>>.

The non-generic variant fails earlier. If VersionCallBack extends ApiRespCallBack<ApiResp<Version>> and someone writes new VersionCallBack(){}, the generic superclass is the plain Class VersionCallBack. The cast to ParameterizedType throws a ClassCastException, although the type is fully known one step higher. A raw new ApiRespCallBack(){} takes the same path and fails in the same way.

So I want to climb from getClass() up to ApiRespCallBack and remember, at each step, which type each superclass variable stands for. For the list example the first step, from the anonymous class, records E as String. The second step meets the argument ApiResp<List<E>>, has to put String in for E inside it, and records T as ApiResp<List<String>>. At the top I only have to look up T.

Replacing a variable inside a nested type is the part that needs care. Recording ApiResp<List<E>> unchanged would let the parse go through, but Gson would have no real class for E and would most likely build generic maps and strings for the elements. The replacement therefore has to recurse through the type arguments and produce a new ParameterizedType when one of them changes. The raw type and the owner type come from the original, because those parts do not change.

Gson has helpers for building parameterized types, and I considered them. The public one depends on the library version, which I would have to check, and the others sit in an internal class that an application should not lean on. The interface has three methods, so a small anonymous implementation is cheaper than either dependency. I expect Gson to copy such a type into its own form before using it as a cache key, so equals and hashCode should not matter here.

Another way would be to make every callback pass its type in explicitly. That would give up the convenience this class exists for, and it would put the type in two places that could disagree. Reading it from the declarations keeps a single source of truth and needs nothing new from callers.

Existing callbacks must not notice anything. GoodsActivity creates new ApiRespCallBack<ApiResp<Boolean>>(){}, and the present code yields ApiResp<Boolean> for it. With the climb, the only step records T as that same argument. Boolean holds no variable, so nothing is replaced and the very object reflection returned goes to Gson. MainActivity uses the bare ApiResp as its argument, which is a plain Class, and that comes back untouched as well.

There remains the case where T is still open at the top. For a raw subclass no argument is recorded, so looking T up gives T itself. A generic method that creates new ApiRespCallBack<R>(){} records T as the method's own variable R. In both cases I step to the variable's first bound until a real type appears. Since T is declared as extending ApiResp, that ends at ApiResp or at something narrower, which is the closest type anyone can know. The raw form therefore starts to parse where it used to throw, and that is a visible change I accept on purpose.

The open case can also sit deeper. If the list class is extended raw, E is never recorded and the result is ApiResp<List<E>> with E still in it. The envelope is then parsed properly and only the elements stay loosely typed, which matches what a raw type promises. The same holds for a direct callback on ApiResp<E> inside a generic method: it keeps the type it has today.

I leave wildcards and arrays over a variable alone, so List<? extends E> or E[] in an intermediate class stays unreplaced. Each would need another type implementation, and I see no need for them in response models so far. The limit belongs in the comment on the replacing method, so that nobody finds it by surprise.

Order matters in the climb. Each argument is resolved against what the lower levels have recorded before it is stored, so a stored value never needs a second pass. Variables of different classes do not collide even when both are called T, because a TypeVariable is equal to another only if the declaring element matches too. An intermediate class that reuses the name T is likely to be common, so this is worth relying on deliberately.

Tests should pin down the resolved shapes through convertResponse: a direct callback, a non-generic intermediate class, the ListCallBack example, a class with two parameters where the payload is the second one, and a raw subclass. For the list case the check should look at an element's class and not only at the list size, because a missed replacement would still give a list. The descriptions at the top of the file and on the class also need to state the wider rule, and the warning about indirect subclasses has to go, since it stops being true.

@@ -1,6 +1,7 @@
 /*
  * Base OkGo callback for ApiResp responses. It works like RespBeanCallBack but takes the target
- * type from the subclass's generic argument instead of a Class. convertResponse parses the body
+ * type from the generic arguments along the subclass chain instead of a Class, or from the bound
+ * of T when the chain leaves it open. convertResponse parses the body
  * into that type with Gson. onSuccess shows a login-expired dialog or passes the bean to the
  * overridable onStatesSuccess/onStatesError hooks. When the flag is set, onStart and onFinish pair
  * a loading dialog with a 15-second fallback dismissal.
@@ -22,11 +23,18 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
  * description Api网络回调
+ * <p>
+ * T may be fixed by the callback itself or by any class between it and this one, so a shared base
+ * such as {@code ListCallBack<E> extends ApiRespCallBack<ApiResp<List<E>>>} parses into the right
+ * type. A callback that never says what T is gets the bound of T, ordinarily a plain ApiResp.
  */
 public abstract class ApiRespCallBack<T extends ApiResp> extends AbsCallback<T> {
 
@@ -118,6 +126,77 @@
     protected void onStatesError(T t) {
     }
 
+    /**
+     * Climbs from the concrete callback up to this class and returns the type that T stands for.
+     */
+    private Type resolveBeanType() {
+        // What each type variable met on the way up stands for.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != ApiRespCallBack.class) {
+            Class<?> parent = current.getSuperclass();
+            Type genericParent = current.getGenericSuperclass();
+            // Otherwise the parent is not generic or is extended raw, and there is nothing to
+            // record.
+            if (genericParent instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) genericParent).getActualTypeArguments();
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    bindings.put(variables[i], bindVariables(arguments[i], bindings));
+                }
+            }
+            current = parent;
+        }
+        Type beanType = bindVariables(ApiRespCallBack.class.getTypeParameters()[0], bindings);
+        // Still a variable when a raw subclass or a generic method leaves T open. The bound is
+        // then the closest type known.
+        while (beanType instanceof TypeVariable) {
+            beanType = ((TypeVariable<?>) beanType).getBounds()[0];
+        }
+        return beanType;
+    }
+
+    /**
+     * Replaces the recorded variables in a type, also inside nested type arguments. A type without
+     * any of them is returned as it is. Wildcards and arrays over a variable are not replaced.
+     */
+    private static Type bindVariables(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        final ParameterizedType source = (ParameterizedType) type;
+        final Type[] arguments = source.getActualTypeArguments();
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            Type argument = bindVariables(arguments[i], bindings);
+            changed |= argument != arguments[i];
+            arguments[i] = argument;
+        }
+        if (!changed) {
+            return type;
+        }
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return source.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return source.getOwnerType();
+            }
+        };
+    }
+
     @Override
     public T convertResponse(okhttp3.Response response) throws Throwable {
         ResponseBody body = response.body();
@@ -125,12 +204,7 @@
             return null;
         } else {
             //反射获取对象Class类型
-            Type sType = getClass().getGenericSuperclass();
-            // Reads T from the direct superclass declaration, so the concrete callback must extend
-            // ApiRespCallBack with a concrete argument, as in new ApiRespCallBack<SomeResp>(){}. A
-            // raw subclass, or a subclass of a subclass, either fails the ParameterizedType cast
-            // or gets the intermediate class's arguments instead.
-            Type generics = ((ParameterizedType) sType).getActualTypeArguments()[0];
+            Type generics = resolveBeanType();
             JsonReader jsonReader = new JsonReader(body.charStream());
             return (T) GsonUtils.fromJson(jsonReader, generics);
         }
